The four-column product grid on the home page, used when a block's dealParam is "2000", shows each item's name and icon but does nothing when a cell is tapped. Tapping a cell should behave like tapping any other home-page image: record the click and open that item's target.

createViewMore builds a RecyclerView with a four-column GridLayoutManager and a CommonAdapter over resourceBeans. It registers an OnItemClickListener, but onItemClick has an empty body, so every tap on a grid cell is ignored. All the other builders send their images through createResourceImageView, which attaches a resourceOnClickListener. That listener records the "v3_homepage_ads_click" event and then either opens the web activity with the bean's url or hands a non-blank meno to the push manager. For a three-item "2000" block, tapping the cell at position 1 does nothing today. Afterwards it records the event and opens the second bean's target, just as tapping a carousel page does.

The listener is already registered, so the simplest fix is to fill in onItemClick so it looks up the bean at the clicked position and reuses resourceOnClickListener. That keeps the analytics event and the navigation rules in one place. I could instead attach a click listener to each cell's convert view inside convert, but that would create a new listener on every bind, and it would go around the adapter's own click mechanism, which is already wired up.

The anonymous listener has to read resourceBeans, so the parameter becomes final. Callers don't notice this. The adapter was built from the same list, so the positions line up. A defensive range check on position guards against a stale index after the data changes, and a null bean at a position is skipped rather than crashing. Unlike the image builders, the grid does no effectiveness filtering. I am not adding any here either: a bean with a blank meno still opens the web page with whatever url it has, which is what the title-bar link already does. The onClick path casts mContext to Activity, as every other click does. That should hold here, because the grid comes from the same instance.

A test should check three things. A tap at a valid position fires the event and starts JsWebSiteActivity with that bean's url in "param_wap_url". A bean with a meno goes to the push jump. An out-of-range position does nothing.

@@ -713,9 +713,10 @@
     /**
      * A four-column grid where each cell shows a bean's name and icon from the
      * zt_item_homepage_product_hlv layout. Unlike the image builders, it applies no effectiveness
-     * check, and an empty list yields an empty grid.
-     */
-    private View createViewMore(final ResourceBean resourceTree, List<ResourceBean> resourceBeans) {
+     * check, and an empty list yields an empty grid. Tapping a cell behaves like tapping an image
+     * block: the click is recorded and the bean's target is opened.
+     */
+    private View createViewMore(final ResourceBean resourceTree, final List<ResourceBean> resourceBeans) {
 
         if (resourceBeans == null){
             return null;
@@ -744,7 +745,16 @@
         mResourceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                // Reuses the image-block listener so grid taps record the same event and follow
+                // the same meno/url navigation rules.
+                if (position < 0 || position >= resourceBeans.size()) {
+                    return;
+                }
+                ResourceBean bean = resourceBeans.get(position);
+                if (bean == null) {
+                    return;
+                }
+                new resourceOnClickListener(bean).onClick(view);
             }
 
             @Override
